When the track picker opens, it reads every stored track from local storage on the UI thread inside onCreate, before the screen can draw. The more tracks a user has saved, the longer the picker freezes on opening, and it risks an "application not responding" stall. The stored tracks should be read in the background and the list filled in once they are ready. Picking a track must keep working exactly as it does now.

Today initViews does everything in one pass on the main thread. It sets the content view and wires the back button, then builds a TrackFileStore and calls listTracks. It copies the resulting Vector into a Track array in iteration order, and only then creates the TrackAdapter and binds it to the ListView. onCreate calls initViews directly, so the activity's first frame waits on the storage listing. That listing is the only part that scales with user data, and it sits on the path every visit to this screen takes.

The class already has a Handler field that is created with the activity, on the main looper, and is never used. That is the natural way back to the UI thread. I will start a plain Thread that constructs the TrackFileStore, calls listTracks and does the vector-to-array copy. It then posts a Runnable through the handler, and that Runnable assigns the tracks field, builds the TrackAdapter and binds the list. The layout and back button stay synchronous, so the screen appears at once and the back button works while loading. I keep the adapter and ListView work on the UI thread because TrackAdapter takes a context and probably inflates views. Only the storage read and the array copy move off-thread. I considered AsyncTask, but it adds an API-level dependency for no gain here, and a bare Thread plus the existing handler matches the file's style.

The copy loop keeps its iteration order, so list position i still maps to tracks.elementAt(i), and onItemClick keeps relying on that. Because tracks is assigned inside the posted Runnable, in the same step that sets the adapter and the click listener, a click can only arrive after tracks holds the matching vector. The post also gives the UI thread a consistent view of what the worker wrote. The comment in onItemClick needs updating to say this. If the user presses back before loading ends, the posted Runnable checks isFinishing() and skips binding. It does not touch trackPicked or pickedFile, so a caller that reads those statics sees no pick, the same as a back press today. I use isFinishing rather than isDestroyed to avoid raising the minimum API.

For example, with three stored tracks both versions end up with a three-element array and a three-row list, and clicking row 2 sets pickedFile from tracks.elementAt(2).path and finishes. The difference is that onCreate now returns without waiting for listTracks instead of after it. With empty storage, the result is a zero-length array and an empty list in both versions. The public statics trackPicked and pickedFile, their meaning and the finish-on-pick behaviour stay the same, so TrackFileStore reading pickedFile and the existing tests keep working.

A test should start the activity, check that onCreate returns without the list adapter yet set, then let the background thread and the main looper run and check that the adapter holds one row per stored track. Clicking a row should still set trackPicked and the matching pickedFile. A second case should finish the activity before the looper drains and confirm that nothing is bound and no pick is recorded.

@@ -41,22 +41,37 @@
         setContentView(R.layout.piano_listview_main);
         backButton = findViewById(R.id.back1);
         backButton.setOnClickListener(new BackClickListener());
-        TrackFileStore trackFileStore = new TrackFileStore(context); // access to local storage
-        tracks = trackFileStore.listTracks(); // fetch track list
+        // Reading stored tracks touches local storage, so it runs off the UI thread; the list is
+        // bound once the result is posted back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TrackFileStore trackFileStore = new TrackFileStore(context); // access to local storage
+                final Vector<Track> loaded = trackFileStore.listTracks(); // fetch track list
 
-        // The adapter takes an array, so the vector is copied in iteration order; list positions
-        // therefore match vector indices, which onItemClick relies on.
-        Track[] trackArray = new Track[tracks.size()]; // translate to track array (for adapter)
-        int i = 0; // array index
-        // convert track vector to array
-        for (Iterator<Track> iterator = tracks.iterator(); iterator.hasNext(); ++i)
-            trackArray[i] = iterator.next();
-        TrackAdapter trackAdapter = new TrackAdapter(context, trackArray); // create list items adapter
+                // The adapter takes an array, so the vector is copied in iteration order; list positions
+                // therefore match vector indices, which onItemClick relies on.
+                final Track[] trackArray = new Track[loaded.size()]; // translate to track array (for adapter)
+                int i = 0; // array index
+                // convert track vector to array
+                for (Iterator<Track> iterator = loaded.iterator(); iterator.hasNext(); ++i)
+                    trackArray[i] = iterator.next();
 
-        ListView listView = findViewById(R.id.listview_list); // access list view
-        listView.setOnItemClickListener(this); // listen for clicks on list items
-        listView.setAdapter(trackAdapter); // bind adapter
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return; // user left before the list was ready
+                        tracks = loaded; // published on the UI thread together with the adapter
+                        TrackAdapter trackAdapter = new TrackAdapter(context, trackArray); // create list items adapter
 
+                        ListView listView = findViewById(R.id.listview_list); // access list view
+                        listView.setOnItemClickListener(Piano_LoadTrack.this); // listen for clicks on list items
+                        listView.setAdapter(trackAdapter); // bind adapter
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -75,7 +90,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         trackPicked = true; // indicate track was picked
         // position indexes the vector loaded in initViews, valid only while that list is unchanged
-        // since the adapter was built.
+        // since the adapter was built; tracks is assigned on the UI thread in the same step that
+        // binds the adapter and this listener, so it is always set when a click arrives.
         pickedFile = new File(tracks.elementAt(position).path); // store picked track file
         ((Activity)context).finish(); // close loading activity
     }
